When the text before the cursor ends in a line break, the traditional Chinese candidates do not start a new sentence properly. Only the platform line separator is recognised, so a carriage return or a Unicode line or paragraph separator is handed to the engine as if it were a character to associate on. Even when the break is recognised, the engine's context candidates from the previous line are not cleared, unlike the empty-text case.

A second problem: a trailing half of a surrogate pair is passed to association as if it were a whole character.

After any line break, the context should be cleared and the defaults shown. A trailing surrogate should simply fall back to the defaults.

Today `getCandidates` has four fallbacks and one real association path. With empty text before the cursor, it calls `Engine.getInstance().clearContextCandidate()` and adds the stored defaults. With text that ends in `System.lineSeparator()`, it adds the defaults and returns, but it leaves the engine context alone. The existing comment points out that this branch differs from the other fallbacks. When `Tools.containsTone` reports false, the context is cleared and the defaults are added. Otherwise the code takes `charAt(length() - 1)` of the text and asks `Engine.getInstance().getAssociation` for words that follow that single char.

The line-break branch is where the bug is. A line break means the user has finished a sentence. That is the same situation as an empty field, and the empty field does clear the engine context. Keeping the previous line's context candidates alive means the engine can still offer continuations of a sentence the user has already left. The comment treats this as a known difference. I see no reason in the code for it. Clearing the context is the behaviour the other fresh-start paths already have.

The detection itself is also too narrow. `System.lineSeparator()` is a single platform value, but the text comes from whatever editor the user is typing into. That text can end in a carriage return, a next-line character, or the Unicode line or paragraph separator. None of these matches `endsWith(System.lineSeparator())` on a platform whose separator is a bare line feed. Such text then falls through to the `containsTone` check. If that check accepts the text (and I expect it usually will for Chinese input followed by a break), the code calls `getAssociation` with the break character itself. Association on a control character is meaningless. At best it returns nothing and the defaults appear without the context being cleared. At worst the engine returns something unrelated.

I will recognise the break by the last character instead of by a fixed string. A private constant will hold the five break characters: line feed, carriage return, U+0085, U+2028 and U+2029. A small helper will test whether the last character of the text is one of them. Every real platform separator ends in a line feed or a carriage return, so any text the old `endsWith` check matched is still matched. The old check therefore becomes redundant and I drop it rather than keep two tests. The helper reads `charAt(length() - 1)` without its own guard. That is safe only because the caller puts it after `TextUtils.isEmpty` in the same short-circuited condition, and I note that in the helper's comment.

I want the line-break case and the empty case to share one branch, because they mean the same thing. That branch clears the context, adds the defaults and returns false. Folding them together also removes the `else` nesting around the rest of the method. The remaining checks become early returns in the same style as the existing `containsTone` and empty-association branches. The text before the cursor is read once into a local `String` instead of being fetched five times. `endsWith`, `charAt` and `length` are already called on it, so it is a string.

The second flaw is in the association key. `charAt(length() - 1)` is a single UTF-16 unit. Many rarer traditional characters lie outside the Basic Multilingual Plane and are stored as a surrogate pair. For those, the last unit is a low surrogate, which is not a character at all. `getAssociation` takes a `char`, so I cannot pass the whole code point without changing the engine's interface. That is outside this class. The honest answer is to recognise that no association is possible. When `Character.isSurrogate` is true for the last unit, I add the defaults and return, exactly as when the engine returns an empty list. I deliberately do not clear the context in this case. The user is still mid-sentence, and the existing empty-association fallback does not clear it either.

I considered stripping trailing whitespace or treating spaces as breaks too. That would change which character gets associated for ordinary text. It is a separate question from line breaks and not something the current code gets wrong in an obvious way, so I leave it alone. I also considered keeping a separate line-break branch that only adds the clear call. But that would leave two identical branches side by side and keep the narrow `endsWith` test, so merging is cleaner.

Two examples show the difference. Take text before the cursor equal to a single "\n", with the platform separator being "\n". Today `TextUtils.isEmpty` is false and the `endsWith` check is true. The defaults are added, the engine context from the previous sentence stays, and false is returned. With the change, the same text clears the context, adds the defaults and returns false. Now take "好\r". Today nothing matches the separator check. If `Tools.containsTone` accepts the text, the engine is asked to associate on '\r'. With the change, '\r' is found among the line-break characters, so the context is cleared and only the defaults are shown.

For a surrogate example, take text whose last character is U+20000, stored as the pair \uD840\uDC00. Today, if `containsTone` accepts it, `getAssociation('\uDC00')` is called. With the change, `Character.isSurrogate('\uDC00')` is true, so the defaults are added and no association call is made.

Everything else stays as it is. The `containsTone` branch still clears and adds defaults. Association words still get type 53 and are still deduplicated with `contains`, with a null list skipped. `addDefaultCandidates` still queries the same table with 0. The method still returns false on every path. `onSelect`, `shouldConsume` and the seeding task are untouched. The class is registered in `DefaultCandidateMgr` under "traditional_chinese_associate" through its no-argument constructor, and that does not change. The only difference a caller will notice is the extra `clearContextCandidate` call after a line break, plus defaults instead of an association attempt for the new break characters and for a trailing surrogate.

I also need to fix the comments that the change makes false. The comment claiming the line-separator branch does not clear the context goes away. The header comment gains a sentence saying that empty text and text ending in any line break clear the engine context first. The association comment explains the surrogate fallback.

A test should pin down several cases. Empty text clears the context and yields the defaults. Each of "\n", "\r", "\r\n", "\u0085", "\u2028" and "\u2029" at the end of otherwise Chinese text also clears the context and yields the defaults, and never calls `getAssociation`. A text ending in a supplementary character yields the defaults without an association call and without clearing. A text ending in an ordinary traditional character still asks the engine for that character and adds the results with type 53. Finally, every case returns false.

@@ -3,7 +3,8 @@
  * cursor, with a fallback to default words stored in a database table. onDefaultWord seeds that
  * table on TaskExecutor. getCandidates chooses between engine association and the stored defaults,
  * and onSelect raises the stored frequency of a chosen default word. getCandidates returns false
- * on every path.
+ * on every path. Empty text and text ending in any line break start afresh: the engine context is
+ * cleared before the defaults are shown.
  */
 package com.huawei.inputmethod.intelligent.model.candidate;
 
@@ -30,6 +31,12 @@
      */
     private static final String TRADITIONAL_CHINESE_TABLE = "traditionalChineseDefaultCandidate";
 
+    /**
+     * Characters that end a line: line feed, carriage return, next line, and the Unicode line and
+     * paragraph separators. An editor may report any of them, not only the platform separator.
+     */
+    private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+
     @Override
     public void onDefaultWord(DefaultCandidateWord defaultCandidateWord)
     {
@@ -50,41 +57,44 @@
             Logger.info(TAG, "setService imeInfo is null.");
             return false;
         }
-        // With nothing before the cursor, the engine's context candidates are cleared and the
-        // stored defaults are shown instead.
-        if (TextUtils.isEmpty(imeInfo.getTextBeforeCursor())) {
+        String textBeforeCursor = imeInfo.getTextBeforeCursor();
+        // With nothing before the cursor, or right after a line break of any kind, a new sentence
+        // starts: the engine's context candidates are cleared and the stored defaults are shown
+        // instead.
+        if (TextUtils.isEmpty(textBeforeCursor) || endsWithLineBreak(textBeforeCursor)) {
             Engine.getInstance().clearContextCandidate();
             addDefaultCandidates(candidateWords);
-        } else {
-            // Text ending with the platform line separator gets the defaults, but the engine's
-            // context candidates are not cleared here, unlike the other fallbacks.
-            if (imeInfo.getTextBeforeCursor().endsWith(System.lineSeparator())) {
-                addDefaultCandidates(candidateWords);
-                return false;
-            }
-            // When Tools.containsTone reports false for the text before the cursor, the engine
-            // context is cleared and only the defaults are added.
-            if (!Tools.containsTone(imeInfo.getTextBeforeCursor())) {
-                Engine.getInstance().clearContextCandidate();
-                addDefaultCandidates(candidateWords);
-                return false;
-            }
-            // Associate on the last character before the cursor
-            List<CharSequence> chars = Engine.getInstance().getAssociation(imeInfo.getTextBeforeCursor().charAt(imeInfo.getTextBeforeCursor().length() - 1));
-            if (Tools.isEmpty(chars)) {
-                addDefaultCandidates(candidateWords);
-                return false;
-            }
-            for (CharSequence str : chars) {
-                CandidateWord candidateWord = new CandidateWord(str);
-                // Association words get type 53. onSelect acts only on type 44, so choosing one of
-                // these does not update any frequency there.
-                candidateWord.setType(53);
-                // Duplicates are detected with CandidateWord.equals, so a word already in the list
-                // is not added twice; a null list is skipped.
-                if (candidateWords != null && !candidateWords.contains(candidateWord)) {
-                    candidateWords.add(candidateWord);
-                }
+            return false;
+        }
+        // When Tools.containsTone reports false for the text before the cursor, the engine
+        // context is cleared and only the defaults are added.
+        if (!Tools.containsTone(textBeforeCursor)) {
+            Engine.getInstance().clearContextCandidate();
+            addDefaultCandidates(candidateWords);
+            return false;
+        }
+        // Associate on the last character before the cursor. A trailing surrogate is only half of
+        // a supplementary character, which the engine cannot associate on, so the defaults are
+        // shown as when no association is found.
+        char lastChar = textBeforeCursor.charAt(textBeforeCursor.length() - 1);
+        if (Character.isSurrogate(lastChar)) {
+            addDefaultCandidates(candidateWords);
+            return false;
+        }
+        List<CharSequence> chars = Engine.getInstance().getAssociation(lastChar);
+        if (Tools.isEmpty(chars)) {
+            addDefaultCandidates(candidateWords);
+            return false;
+        }
+        for (CharSequence str : chars) {
+            CandidateWord candidateWord = new CandidateWord(str);
+            // Association words get type 53. onSelect acts only on type 44, so choosing one of
+            // these does not update any frequency there.
+            candidateWord.setType(53);
+            // Duplicates are detected with CandidateWord.equals, so a word already in the list
+            // is not added twice; a null list is skipped.
+            if (candidateWords != null && !candidateWords.contains(candidateWord)) {
+                candidateWords.add(candidateWord);
             }
         }
         return false;
@@ -95,6 +105,16 @@
         // Fetches top words from the shared table with a 0 argument and lets Tools.mergeCandidates
         // combine them into the caller's list.
         Tools.mergeCandidates(candidateWords, ImeDaoImpl.getInstance().queryTopWords(TRADITIONAL_CHINESE_TABLE, 0));
+    }
+
+    /**
+     * Whether the text ends in a line break. Only called on non-empty text, after
+     * TextUtils.isEmpty has been checked.
+     */
+    private static boolean endsWithLineBreak(String text)
+    {
+        char last = text.charAt(text.length() - 1);
+        return LINE_BREAKS.indexOf(last) >= 0;
     }
 
     @Override
